The share-screen test piles totals, marquee, rules dialog and both navigation buttons into one method. The first failing assert hides every check after it, and the setup is copied by hand. The marquee check reads five lines but only looks at three. Nothing checks that the rules open in place or that each button starts exactly one screen. The invitation list is never asked to page again after a refresh that follows the end of the list, so an end-of-list flag that survives a refresh would go unnoticed. The tests should cover these behaviours one at a time.

The share test today is a single method, totalsRulesRecordsAndMarqueeComeFromTheBackend. It builds ShareActivity and waits until share_friends is no longer empty. It then checks the totals, the record count, five marquee reads, the rules dialog and the two buttons that start other screens, in that order. These are four separate behaviours. If the marquee timing drifts, the method stops at the marquee asserts and never reaches the dialog or the buttons. The report then says nothing about whether those still work. I want each behaviour in its own test, so a failure names the behaviour that broke.

To keep the split cheap I move the shared opening into one helper. It builds the activity, waits for the first non-empty total and returns the activity. The comment about the empty text fields moves with it, because that is where the wait now lives. Every share test starts from loadedShare(), so they all agree on what "loaded" means. The login in @Before already runs before each test, so every split test logs in the same way the single method did.

The marquee test keeps the loop exactly as it is: five reads, each followed by idleFor three seconds on the main looper. The existing comment about four lines in the cycle still holds. Today only lines[0], lines[3] and lines[4] are checked. The comment above them says the cycle is the three rewards of driver 1 followed by driver 2's. If lines[1] and lines[2] came from driver 2, or were empty, the test would still pass. I add a check that both start with "138****0001邀请用户下单成功获得". I check only the prefix because the amounts of driver 1's other two rewards appear nowhere in these lines, and I will not guess them. This sharpens the test and loosens nothing: lines[0], lines[3] and the wrap-around check lines[0] equals lines[4] all stay.

For the rules dialog I keep both existing checks: the latest dialog is showing and it contains share_hdgz_web. I read the dialog once into a local so the two checks look at the same object. I also add assertNull on getNextStartedActivity. The rules are meant to show in place, and opening the rules should not also start another screen. On a fresh activity nothing else should be queued, because the old combined test got InvitationActivity as the very first started activity after its click.

The navigation test clicks share_invitation_linear and expects InvitationActivity, then clicks share_but_share and expects Share_QRcodeActivity, as before. After each of these I add an assertNull on the next started activity. A click handler that starts its target twice would leave a second entry that the old test never looked at. The long getNextStartedActivity().getComponent().getClassName() chain appears twice. I fold it into a small instance helper that returns the class name. It is an instance method rather than static, so it works whatever kind of field app is in AppTest.

The invitation list test repeats the stream-filter-count expression for "Driver/1025" twice. I replace both with a static helper that counts list requests. The numbers asserted stay 2 and 3, so this is only a rename of the expression, not a change to the check.

The real gap is in the list behaviour. The existing test proves two things. Once the short second page arrives, scrolling to the bottom again sends no third list request. After autoRefresh the list holds ten rows from a third request. It never scrolls after the refresh. InvitationActivity probably keeps a page number and an "end reached" flag. If the refresh resets the page but not the flag, the list would be stuck at ten rows for the rest of the screen's life, and every current assert would still pass. A new test needs to show that after a refresh the end can be reached again by paging.

The new test runs the same path as the first one up to the refresh. It waits for ten rows, scrolls by 100000 and waits for twelve. It then calls autoRefresh, waits until isRefreshing is false and checks that ten rows are left. It scrolls back by 10 and down by 100000 again, the same nudge the existing test uses to give the list a fresh chance to hit the bottom, and waits for twelve rows. At that point there have been four list requests: page one, page two, the refresh's page one, and page two again. Then it repeats the nudge and idles the main looper. The count must stay at four and the row count at twelve, because that second page was short again.

Here is one example. Under the current file, suppose InvitationActivity forgot to clear its end flag on refresh. The existing test would see counts of 2 and then 3 and ten rows, and it would pass. Under the new test, the wait for twelve rows after the refresh would never be satisfied. waitFor would then fail. I assume it times out the way it does elsewhere in AppTest. If instead the activity cleared the flag but also forgot to reset it after the short page, the final scroll would send a fifth request. assertEquals(4, listCalls()) would catch that.

I am relying on backend state being fresh for each test method. The existing test already asserts absolute counts of 2 and 3, which only holds if calls() starts empty per test. The new test relies on the same thing. I also assume the refresh leaves the RecyclerView near the bottom or at the top. Either way, a scroll of minus 10 followed by plus 100000 takes it to the bottom, as in the existing test.

The only new import is assertNull, added next to the other static asserts. For the dialog local I write android.app.Dialog fully qualified, the same way the text helper already writes android.app.Activity. No production behaviour changes. The test names change for the share screen, but nothing outside this file refers to them. The file header comment still describes what is tested, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void totalsRulesRecordsAndMarqueeComeFromTheBackend() {
+    /** Opens the share screen and waits until the backend totals have been shown. */
+    private ShareActivity loadedShare() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The text fields stay empty until the backend answers, so the first non-empty total marks
         // the load as handled.
         waitFor(() -> !text(share, R.id.share_friends).isEmpty());
+        return share;
+    }
+
+    private static long listCalls() {
+        return BackendServer.state().calls().stream().filter("Driver/1025"::equals).count();
+    }
+
+    private String nextStarted() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void totalsAndRecordsComeFromTheBackend() {
+        ShareActivity share = loadedShare();
         assertEquals("12", text(share, R.id.share_friends));
         assertEquals("300", text(share, R.id.share_integral));
         assertEquals("15.00", text(share, R.id.share_money));
@@ -56,7 +71,11 @@
         assertEquals("您和好友将获得\n100积分+5.00余额", text(share, R.id.share_integral_balance));
         // Three reward records are listed for this driver.
         assertEquals(3, ((RecyclerView) share.findViewById(R.id.share_recy)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void marqueeRotatesThroughRecentRewardsOfAllDrivers() {
+        ShareActivity share = loadedShare();
         MarqueeView marquee = share.findViewById(R.id.one_verview);
         String[] lines = new String[5];
         // Each line is read before the main looper is moved on 3 s. With four lines in the cycle,
@@ -67,17 +86,33 @@
         }
         // One line per recent reward of all drivers (three of driver 1, then driver 2's), in turn.
         assertEquals("138****0001邀请用户下单成功获得5.00", lines[0]);
+        assertTrue(lines[1].startsWith("138****0001邀请用户下单成功获得"));
+        assertTrue(lines[2].startsWith("138****0001邀请用户下单成功获得"));
         assertEquals("138****0002邀请用户下单成功获得5.00", lines[3]);
         assertEquals(lines[0], lines[4]);
+    }
 
+    @Test
+    public void rulesOpenInADialogWithoutLeavingTheScreen() {
+        ShareActivity share = loadedShare();
         click(share.findViewById(R.id.share_hdgz));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_hdgz_web));
+        android.app.Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        assertNotNull(rules.findViewById(R.id.share_hdgz_web));
+        // The rules are shown in place; no other screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void invitationAndShareButtonsEachStartTheirOwnScreen() {
+        ShareActivity share = loadedShare();
         click(share.findViewById(R.id.share_invitation_linear));
-        assertEquals(InvitationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InvitationActivity.class.getName(), nextStarted());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(share.findViewById(R.id.share_but_share));
-        assertEquals(Share_QRcodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Share_QRcodeActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +133,7 @@
         recy.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         // Two list requests so far, one for each page.
-        assertEquals(2, BackendServer.state().calls().stream().filter("Driver/1025"::equals).count());
+        assertEquals(2, listCalls());
 
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         refresh.autoRefresh();
@@ -106,6 +141,34 @@
         // After the refresh the list holds only the first page again, ten rows, fetched by a third
         // request.
         assertEquals(10, recy.getAdapter().getItemCount());
-        assertEquals(3, BackendServer.state().calls().stream().filter("Driver/1025"::equals).count());
+        assertEquals(3, listCalls());
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsTheListPageAgain() {
+        InvitationActivity list = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        RecyclerView recy = list.findViewById(R.id.recy);
+        waitFor(() -> recy.getAdapter().getItemCount() == 10);
+        recy.scrollBy(0, 100000);
+        waitFor(() -> recy.getAdapter().getItemCount() == 12);
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, recy.getAdapter().getItemCount());
+
+        // The refresh forgets that the end was reached, so reaching the bottom asks for page two
+        // again and the list grows back to all 12 invitations.
+        recy.scrollBy(0, -10);
+        recy.scrollBy(0, 100000);
+        waitFor(() -> recy.getAdapter().getItemCount() == 12);
+        assertEquals(4, listCalls());
+
+        // That page was short again, so the end holds once more: no fifth request.
+        recy.scrollBy(0, -10);
+        recy.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, listCalls());
+        assertEquals(12, recy.getAdapter().getItemCount());
     }
 }
